The staleness check for the top-up denomination list is harder to follow than it needs to be. The rule "refresh when the stored time is more than a day old or the locale has changed" is spread across a mutable flag and one long compound condition. The same settings key, with the same flags, is written out in three places for reading and writing the refresh time. A `refreshHours` value of 24 is declared but ignored in favour of a separate one-day constant. I'd like this logic simplified so the rule reads directly and the interval has a single source, with behaviour unchanged.

Today `isRefreshNeeded` starts by assuming a refresh is due, in `isOldLast24Hrs = true`. It then clears that flag only in the `else if` branch. That branch fires when the current time is before `lastUpdateTime + DateUtils.DAY_IN_MILLIS` and `activeLocale` is non-empty and equal to the stored `CURRENT_ACTIVE_LOCALE`. The zero-timestamp branch stores the current time and leaves the flag true. The result is correct, but you have to read it backwards: the method answers "is a refresh needed" by describing when it is not needed. The flag name also talks about 24 hours, while the code compares against a constant from `DateUtils`.

Three statements name `AppSettings.ConfigKey.LAST_REFRESHED_TIME_FOR_TOPUP_DENOMINATION` together with the trailing `true` argument. One reads the value and one writes it inside `isRefreshNeeded`, and a third writes it in `saveRefreshTime`. If the key or that flag ever has to change, all three have to change together. Separately, the class declares `refreshHours = 24` and never uses it, so the interval lives in two places that only happen to agree.

I plan to make `refreshHours` the single source. I'll derive a `refreshIntervalMillis` field from it by multiplying by `DateUtils.HOUR_IN_MILLIS`. Since 24 times 3,600,000 is 86,400,000, this equals `DAY_IN_MILLIS`, so the threshold does not move. Both fields are final with constant initializers and `refreshHours` is declared first, so the initialization order is safe. I'll keep `refreshHours` rather than fold it away, because it states the unit a maintainer would actually think in.

The timestamp key goes behind two small private helpers, one reading and one storing a value. `saveRefreshTime` keeps its name and package-private visibility because the request callback calls it. It becomes a one-liner that stores the current time. The locale comparison moves into its own predicate that returns true only when `activeLocale` is non-empty and matches the stored locale. `isRefreshNeeded` then becomes early-return code. A zero timestamp stores the current time and returns true. Otherwise the method returns whether the interval has elapsed or the locale is not unchanged.

I considered inverting the method into an "is fresh" check, but `canShowDenominations` reads naturally with a positive "refresh needed" test, and that call site stays untouched. I also considered collapsing everything into one boolean expression including the zero case. That would bury the side effect of storing the time inside a condition, which is worse than the current flag.

Evaluation order matters because the locale check reads settings. In the original `&&`, a stale timestamp short-circuits before the locale is read. In the new `||`, a stale timestamp also makes the first operand true and skips the locale predicate. When the timestamp is fresh, both versions check `TextUtils.isEmpty(activeLocale)` first and only then read `CURRENT_ACTIVE_LOCALE`. The comparison is the exact negation: the old "fresh" test was `currentTime < last + interval`, and the new "stale" test is `currentTime >= last + interval`. The boundary instant therefore counts as stale in both.

Two examples show the behaviour is unchanged. Take a last refresh 10 hours ago with `activeLocale` "en" and stored locale "en". The old code sees a fresh time and matching locales, clears the flag, and returns false. The new code finds the interval not elapsed and the locale unchanged, and also returns false. Now take the same time with stored locale "fr", or with `activeLocale` still null before the first successful load. The old code leaves the flag true. The new code finds the locale predicate false and returns true. A stored timestamp of 0 writes the current time and returns true in both versions.

A unit test should pin these cases with a mocked `AppSettings`. It should cover a zero timestamp, including that the store happens. It should cover fresh time with matching, differing and null locales, and a timestamp exactly `refreshIntervalMillis` old, which must report a refresh. The Javadoc on `isRefreshNeeded` gets reworded to refer to `refreshHours` instead of "one day", while keeping its examples, which remain accurate.

@@ -26,6 +26,7 @@
     TopupConfig denominationCache;
     DenominationListener listener;
     private final long refreshHours = 24;
+    private final long refreshIntervalMillis = refreshHours * DateUtils.HOUR_IN_MILLIS;
     /**
      * Locale read from settings when the last load succeeded. It stays null until then, which
      * makes isRefreshNeeded report that a refresh is due.
@@ -99,29 +100,38 @@
 
 
     /**
-     * Returns false only when the last refresh was less than one day ago and the locale captured
-     * then is non-empty and equal to the stored current locale. Example: refreshed 10 hours ago
-     * with matching locales gives false; the same time after the locale setting changed gives
-     * true.
+     * Returns false only when the last refresh was less than refreshHours hours ago and the locale
+     * captured then is non-empty and equal to the stored current locale. Example: refreshed 10
+     * hours ago with matching locales gives false; the same time after the locale setting changed
+     * gives true.
      */
     private boolean isRefreshNeeded() {
-        long lastUpdateTime = settings.getLong(AppSettings.ConfigKey.LAST_REFRESHED_TIME_FOR_TOPUP_DENOMINATION, true);
+        long lastUpdateTime = readRefreshTime();
         long currentTime = System.currentTimeMillis();
-        boolean isOldLast24Hrs = true;
         // Zero means no refresh was recorded (clearSession resets it to 0). The current time is
         // stored and a refresh is still requested.
         if (lastUpdateTime == 0) {
-            settings.setLong(AppSettings.ConfigKey.LAST_REFRESHED_TIME_FOR_TOPUP_DENOMINATION, currentTime, true);
-        } else if ((currentTime < lastUpdateTime + DateUtils.DAY_IN_MILLIS) &&
-                (!TextUtils.isEmpty(activeLocale) && TextUtils.equals(activeLocale, settings.getString(AppSettings.ConfigKey.CURRENT_ACTIVE_LOCALE, true)))) {
-            isOldLast24Hrs = false;
+            storeRefreshTime(currentTime);
+            return true;
         }
-        return isOldLast24Hrs;
+        return currentTime >= lastUpdateTime + refreshIntervalMillis || !isLocaleUnchanged();
+    }
+
+    private boolean isLocaleUnchanged() {
+        return !TextUtils.isEmpty(activeLocale)
+                && TextUtils.equals(activeLocale, settings.getString(AppSettings.ConfigKey.CURRENT_ACTIVE_LOCALE, true));
     }
 
     void saveRefreshTime() {
-        settings.setLong(AppSettings.ConfigKey.LAST_REFRESHED_TIME_FOR_TOPUP_DENOMINATION, System.currentTimeMillis(), true);
+        storeRefreshTime(System.currentTimeMillis());
+    }
 
+    private long readRefreshTime() {
+        return settings.getLong(AppSettings.ConfigKey.LAST_REFRESHED_TIME_FOR_TOPUP_DENOMINATION, true);
+    }
+
+    private void storeRefreshTime(long time) {
+        settings.setLong(AppSettings.ConfigKey.LAST_REFRESHED_TIME_FOR_TOPUP_DENOMINATION, time, true);
     }
 
     /***
